Videos opened from the program teaser always start from the beginning. If someone watches half of a preview in full screen, goes back to the teaser and taps the same preview again, the place they had reached is lost, although the full-screen screen reports it on return. Tapping a preview again should continue where that particular video was left, for normal and YouTube videos. Live streams should still open as they do now. The place should also survive the system recreating the teaser, even while the video is on screen. A newly opened teaser may start from zero.

The sheet looks as if it already supports resuming, but it does not. `onVideoPreviewClick` calls `openFullScreenVideo` with a literal 0 as the position, so every tap starts the video at the beginning. When the full-screen screen returns, `onActivityResult` reads a type and a position from the result and then seeks `activeYoutubePlayer` or `activePlayer`. The position is therefore available at the right moment, but it goes to the wrong place.

Both player fields are private and start as null, and every place that touches them only reads them through safe calls. The seek, the `playWhenReady` assignments and the work in `releaseActivePlayer` therefore never have any effect. The design assumes a player embedded in the sheet, while a preview tap actually opens a separate screen. The useful target for the reported position is the next launch of that screen, not a player held here.

One option is to give `activePlayer` a real value by embedding a player in the page. That would need changes to the page components and would alter how previews look, which is far more than this problem needs. Instead I want the sheet to remember a position per video and pass it to `openFullScreenVideo` in place of the 0. The player fields, their release code and their two imports then have no role left, because the remembered position takes over the job they were meant to do.

The result carries no URL, only `VIDEO_TYPE` and `PLAYBACK_POSITION`. A teaser page can probably hold several previews, so one shared position would be wrong: leaving one video at 42000 would make a different one start there too. The sheet knows the URL at the moment of the tap, so I note it then and match it with the result when that arrives. The URL is also a sensible key, because it is exactly what the preview passes on each tap.

I put this into a small private nested class, `PlaybackPositions`, which holds a map from URL to position and the URL of the video on screen. The sheet tells it when a video opens and when it closes. That keeps the matching rule and the saved-state handling together, and the lifecycle callbacks only forward to it.

Take a VIDEO URL that the viewer leaves at 42000. Under the present code the first tap passes 0, the result reaches `activePlayer?.seekTo(42000)` on a null player, and the second tap passes 0 again. Under the new code the first tap also passes 0, because nothing is stored yet. The result then stores 42000 for that URL, and the second tap passes 42000. A tap on another preview still passes 0.

YouTube results follow the same path. Today the position is converted with `toFloat()` for the seek, which hints that its unit may differ from the one used for a normal video. I do not convert or interpret it: the value goes back to the same screen that reported it. That screen probably uses one unit per type for both directions, and this is worth confirming with a real YouTube video.

Live streams need care in two places. The result handling ignores LIVESTREAM today, and I keep that, so no position is stored for it. However, a missing type string defaults to VIDEO, so a live stream could in theory come back labelled as a normal video. For that reason the opening side also returns 0 whenever the type derived from the URL is LIVESTREAM. The `valueOf` call stays, so an unknown type name still throws as it does now.

Some results carry no usable position. RESULT_CANCELED keeps its log message and leaves any earlier position alone, because a cancelled viewing says nothing about where the viewer was. The same applies to RESULT_OK with null data or without the position extra. The present default of 0 for a missing extra would wrongly erase a good position, so I check `hasExtra` first. A reported 0 is different: the viewer is at the start, so the entry is dropped and the next tap starts at 0.

The sheet is in the background while the video plays, and that is when the system is most likely to reclaim it. If only the map were saved, the result would arrive in a restored sheet that no longer knows which video it belongs to. `onSaveInstanceState` therefore writes both the positions and the URL on screen, and `onCreate` reads them back. `onCreate` runs before the result is delivered, so the match still works after a restore. The view model would cover rotation, but a plain field there would not survive the process being killed.

`openFullScreenVideo` currently receives an integer literal, which Kotlin accepts for either an Int or a Long parameter. The result extra is read with `getLongExtra`, so the launch parameter is probably a Long as well, and I pass a Long. This is the one signature I would check before relying on the change. I also assume that the extension launches from the fragment, since the result is already handled here under request code 666.

There is one limit I accept. If someone watches to the very end, the screen may report the final position, and the next tap then opens the video at its end. The result handled here includes no duration, so the sheet cannot recognise a finished video, and guessing from the position alone would be unreliable. If this turns out to be awkward, the better fix is for the full-screen screen to report 0 once playback has finished.

Callers are not affected. `DashboardFragment` and `PaidProgramsOverviewFragment` both obtain the sheet through `ProgramTeaserSheet.create`, whose signature does not change. Each call returns a new sheet with an empty map, so a newly opened teaser starts its videos at 0. Keeping positions beyond the life of the sheet would need real storage and a decision about when they expire, and that is a separate question.

A test should open one VIDEO URL, deliver RESULT_OK with 42000 and check that the next launch of that URL gets 42000 while a second URL gets 0. It should then deliver RESULT_CANCELED and a result without a position, and check that 42000 is still used, followed by a reported 0 that resets it. A LIVESTREAM URL should get 0 after any result. The most valuable case saves the state while a video is open, recreates the sheet, delivers the result and checks that the position is stored under the right URL.

@@ -4,7 +4,8 @@
  * image to the views, and then asks for the teaser. A loaded page goes to a PageAdapter with this
  * sheet as its ComponentListener, so link, audio and video-preview clicks come back here. Audio
  * plays in an AudioPlayerSheetFragment inside the sheet. Videos open full screen, and their result
- * carries a position used to resume playback.
+ * carries a position. The sheet remembers that position for each video URL, also when the system
+ * restores the sheet, and starts the video there when its preview is clicked again.
  */
 package de.eldenex.higherself.ui.program
 
@@ -25,8 +26,6 @@
 
 import com.amazonaws.operations.fragment.CalendarEntryModel
 import com.amazonaws.operations.fragment.PageModel
-import com.google.android.exoplayer2.Player
-import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 
 import dagger.android.support.AndroidSupportInjection
 
@@ -67,8 +66,12 @@
 
     private var listener: MediaListener? = null
     private var audioPlayerFragment: AudioPlayerSheetFragment? = null
-    private var activeYoutubePlayer: YouTubePlayer? = null
-    private var activePlayer: Player? = null
+    /**
+     * Where the viewer left each video. Written when the full-screen result arrives and read when
+     * a preview is clicked.
+     */
+    private val playbackPositions = PlaybackPositions()
+
     /**
      * Set by create and set again in bind from the arguments, so it is present whichever path made
      * the sheet.
@@ -123,7 +126,8 @@
     /**
      * The video type comes from a substring match. The YouTube marker is checked first, so a URL
      * containing both markers counts as YOUTUBE. A URL with neither stays VIDEO. Playback starts
-     * at 0, and a null title becomes empty.
+     * where the viewer left this video before, or at 0 when there is no such position. A null
+     * title becomes empty.
      */
     override fun onVideoPreviewClick(videoUrl: String?, pageId: String?, title: String?) {
         videoUrl?.let {
@@ -136,7 +140,9 @@
             else if (it.contains(LIVESTREAM_VIDEO))
                 videoType = VideoType.LIVESTREAM
 
-            openFullScreenVideo(it, 0, videoType, title.orEmpty(), pageId)
+            // Also notes the URL, because the result does not say which video it belongs to.
+            val startPosition = playbackPositions.onVideoOpened(it, videoType)
+            openFullScreenVideo(it, startPosition, videoType, title.orEmpty(), pageId)
         }
     }
 
@@ -157,6 +163,17 @@
         when (url.getQueryParameter("destination")) {
             "page", "module" -> return
             else -> navigateWithDeeplink(url)
+        }
+    }
+
+    /**
+     * Restores the playback positions before a pending full-screen result is delivered, so the
+     * result still finds the video it belongs to.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            playbackPositions.restoreFrom(it)
         }
     }
 
@@ -207,27 +224,12 @@
 
 
     /**
-     * Only pauses here. The player is kept and is released in onDestroy.
-     */
-    override fun onPause() {
-        super.onPause()
-        activePlayer?.playWhenReady = false
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        releaseActivePlayer()
-    }
-
-    /**
-     * Playback is turned off before stop and release. Nothing happens while no player is set.
-     */
-    private fun releaseActivePlayer() {
-        activePlayer?.let {
-            it.playWhenReady = false
-            it.stop()
-            it.release()
-        }
+     * The sheet is in the background while a video is on screen, so the system may destroy it
+     * before the result arrives. The positions and the open video are saved for that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        playbackPositions.saveTo(outState)
     }
 
     @SuppressLint("CheckResult")
@@ -273,33 +275,46 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only request code 666 is handled. On RESULT_OK, a missing type string defaults to VIDEO,
-        // and valueOf throws on an unknown name. For example, YOUTUBE with position 42000 seeks
-        // the YouTube player to 42000f and plays. VIDEO seeks the Player to 42000 and resumes.
-        // LIVESTREAM is ignored.
+        // Only request code 666 is handled. RESULT_OK stores the reported position for the video
+        // that was on screen. After RESULT_CANCELED a position stored earlier stays as it is.
         if (requestCode == 666) {
             when (resultCode) {
-                Activity.RESULT_OK -> {
-                    data?.let {
-                        val videoType = VideoType.valueOf(it.getStringExtra(FullScreenVideoActivity.VIDEO_TYPE) ?: VideoType.VIDEO.name)
-                        val currentPosition = it.getLongExtra(FullScreenVideoActivity.PLAYBACK_POSITION, 0)
-                        when (videoType) {
-                            VideoType.YOUTUBE -> {
-                                activeYoutubePlayer?.seekTo(currentPosition.toFloat())
-                                activeYoutubePlayer?.play()
-                            }
-                            VideoType.VIDEO -> {
-                                activePlayer?.seekTo(currentPosition)
-                                activePlayer?.playWhenReady = true
-                            }
-                            else -> {
-                            }
-                        }
-                    }
+                Activity.RESULT_OK ->
+                    rememberPlaybackPosition(data)
+                Activity.RESULT_CANCELED -> {
+                    playbackPositions.onVideoClosed(null)
+                    Log.i("FULL_SCREEN_VIDEO", "video canceled")
                 }
-                Activity.RESULT_CANCELED ->
-                    Log.i("FULL_SCREEN_VIDEO", "video canceled")
-            }
+            }
+        }
+    }
+
+    /**
+     * A missing type string defaults to VIDEO, and valueOf throws on an unknown name. For example,
+     * VIDEO or YOUTUBE with position 42000 makes the next click on the same preview start at
+     * 42000. LIVESTREAM stores nothing. A result without data or without a position leaves the
+     * stored position as it is.
+     */
+    private fun rememberPlaybackPosition(data: Intent?) {
+        if (data == null) {
+            playbackPositions.onVideoClosed(null)
+            return
+        }
+
+        val videoType = VideoType.valueOf(
+            data.getStringExtra(FullScreenVideoActivity.VIDEO_TYPE) ?: VideoType.VIDEO.name
+        )
+        // A missing position must not look like 0, which would erase the stored one.
+        val position = if (data.hasExtra(FullScreenVideoActivity.PLAYBACK_POSITION))
+            data.getLongExtra(FullScreenVideoActivity.PLAYBACK_POSITION, 0)
+        else
+            null
+
+        when (videoType) {
+            VideoType.YOUTUBE, VideoType.VIDEO ->
+                playbackPositions.onVideoClosed(position)
+            else ->
+                playbackPositions.onVideoClosed(null)
         }
     }
 
@@ -312,6 +327,76 @@
         else {
             requireView().findViewById<ImageView>(R.id.imv_program_theme).visibility = View.VISIBLE
             requireView().findViewById<ImageView>(R.id.imv_program_theme).loadImage(url)
+        }
+    }
+
+    /**
+     * Remembers where the viewer left each video of this teaser, by video URL. The full-screen
+     * result names only a type and a position, so the URL of the video on screen is noted when it
+     * opens. Positions are kept exactly as they are reported and handed back in the same unit.
+     */
+    private class PlaybackPositions {
+
+        private val positions = mutableMapOf<String, Long>()
+
+        /**
+         * The video that is on screen, or null when no result is expected.
+         */
+        private var openVideoUrl: String? = null
+
+        /**
+         * Notes the video as the one on screen and returns the position to start it at. A live
+         * stream always starts at 0, and so does a video without a stored position.
+         */
+        fun onVideoOpened(videoUrl: String, videoType: VideoType): Long {
+            openVideoUrl = videoUrl
+            return when (videoType) {
+                VideoType.LIVESTREAM -> 0L
+                else -> positions[videoUrl] ?: 0L
+            }
+        }
+
+        /**
+         * Stores the position for the video on screen. Null means that none was reported, so the
+         * stored one stays. At 0 the viewer is back at the start, so the stored one is dropped.
+         */
+        fun onVideoClosed(position: Long?) {
+            val videoUrl = openVideoUrl ?: return
+            openVideoUrl = null
+
+            if (position == null)
+                return
+
+            if (position > 0)
+                positions[videoUrl] = position
+            else
+                positions.remove(videoUrl)
+        }
+
+        /**
+         * The positions go into a Bundle of their own, so a URL cannot clash with another key.
+         */
+        fun saveTo(outState: Bundle) {
+            val savedPositions = Bundle()
+            for ((videoUrl, position) in positions) {
+                savedPositions.putLong(videoUrl, position)
+            }
+            outState.putBundle(STATE_POSITIONS, savedPositions)
+            outState.putString(STATE_OPEN_VIDEO, openVideoUrl)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            savedState.getBundle(STATE_POSITIONS)?.let {
+                for (videoUrl in it.keySet()) {
+                    positions[videoUrl] = it.getLong(videoUrl)
+                }
+            }
+            openVideoUrl = savedState.getString(STATE_OPEN_VIDEO)
+        }
+
+        companion object {
+            private const val STATE_POSITIONS = "playbackPositions"
+            private const val STATE_OPEN_VIDEO = "openVideoUrl"
         }
     }
 
